Pages opened in this in-app web screen cannot go full screen. A video's full-screen button has no effect, so the clip stays in the small area under the header, even though the screen has a mode meant for video pages.

When any page asks for full screen, its content should cover the whole window on black, header and system bars included, and the bars should stay hidden after the user switches away and returns. Leaving full screen restores the screen as it was. The back key and the header's back buttons should leave full screen first, then go through web history, then close.

The screen installs a WebChromeClient that overrides only onReceivedTitle, which copies the page title into titleName. That is all the page gets from its host. On Android, full screen in a WebView is a cooperation: the page asks, the WebView hands the host a view through onShowCustomView, and the host has to put that view somewhere. When the host does not override that method, the WebView tells the page that full screen is unsupported and ignores the request.

So the cause is an absent half of a contract, not a wrong setting. The class carries an isVideo field, so it clearly expects video pages, and these are the pages where a dead full-screen button hurts most. I still do not want to tie the feature to isVideo. An ordinary article can embed a clip, and the page itself decides whether it asks. If nothing asks, none of the new full-screen code runs apart from null checks on the way back, on regaining window focus and on destruction.

The next choice is where the view goes. Putting it inside the activity's own layout would mean a new container in the layout resource, and the header would have to be hidden and shown again by hand. Adding it to the window's decor view avoids both: the decor view is a FrameLayout, a child added last is drawn on top, and the header is covered without being touched. The layout and its binding stay out of the matter.

I wrap the supplied view in a FrameLayout of my own instead of adding it bare. The wrapper gives a black background, so a wide clip on a tall window gets black bands rather than the page showing through. It is also clickable, so a touch that the video view does not consume stops there and cannot press something on the page or header beneath. It doubles as the state: a non-null fullscreenContainer means full screen is on, and no separate boolean can drift out of step with it.

The system bars need care because the activity may already have flags of its own. I read the decor view's current visibility into normalSystemUi before changing anything, combine the hiding flags with it, and write the saved value back on leaving. If the value is 0 on entry, it becomes 0x1606 during full screen and 0 afterwards. If the activity uses dark status bar icons, 0x2000, it becomes 0x3606 and then 0x2000 again. Simply writing 0 on exit would lose that second case.

I choose the sticky immersive flag over the plain one. With it, a swipe from the edge brings the bars in briefly and they go away by themselves, which suits watching a video. The system can also clear these flags when the user goes to another app, so the activity applies them again in onWindowFocusChanged when it regains focus, but only while fullscreenContainer is set. Outside full screen that override just calls through to the superclass.

Back handling is where a careless version goes wrong. At present onKeyDown looks only at canGoBack. Take a user who goes from page A to page B and starts a clip on B. Today the clip cannot enlarge, and back returns to A. If I added only the full-screen view, back would navigate the WebView to A while the user is looking at a video that covers everything. With the new order, the first back takes the view down and leaves B in place, the second goes to A, and the third closes the activity.

The case without history matters just as much. If the activity opens directly on B, canGoBack is false, so the key falls to super.onKeyDown and the screen closes. That remains right when nothing is enlarged, but during full screen it would throw the user out of the page altogether. In the new code the first press ends full screen and returns true, and only the next one reaches the default handling.

onClickBack and onKeyDown currently repeat the same canGoBack and goBack pair and differ only in what happens when there is no history. Adding a third step to both would double the copying, so I move the sequence into one private method, stepBack, that reports whether it did anything. onClickBack finishes the activity on false, and onKeyDown falls through on false. The buttons are covered during full screen, yet a hardware keyboard might still reach them, so it is worth having them obey the same order. onClickBack keeps its signature, which the generated binding calls.

Leaving can start from either side: the user presses back, or the page ends full screen itself and the WebView calls onHideCustomView. Both go through hideFullscreen, which finishes by calling onCustomViewHidden so the page learns of it. That call may lead the WebView to invoke onHideCustomView in return, so fullscreenContainer is set to null beforehand. A nested or repeated call then finds nothing to do and returns false. The supplied view is also detached from the wrapper, so it has no stale parent if it is ever handed over again.

A second request while one view is already showing is possible in principle. Stacking would need a list of callbacks and would make one back press ambiguous. I turn the newcomer down by calling its onCustomViewHidden straight away and keep the first view. That branch runs before normalSystemUi is read, which is important: otherwise the hidden-bar flags would be saved as the normal state, and the bars would never come back.

On destruction, the WebView is destroyed right after super.onDestroy. If the activity goes away during full screen, the callback should reach the WebView while it is still alive, so hideFullscreen runs just before destroy. When nothing is enlarged it returns at once. I deliberately do not force landscape. An orientation change recreates an activity unless its manifest entry says otherwise, and that would end the video being enlarged; the manifest would have to be checked before going further.

BaseWebviewTwoActivity extends this class, so it probably gains full screen as well, provided it uses the inherited setup and does not install a WebChromeClient of its own; that still has to be checked. Everything I add is private except the onWindowFocusChanged override, so its own members cannot clash with the new fields and helpers. The comment at the top of the file describes the back order and the chrome client's role, and both statements need to grow with the behaviour.

A test on a device or an instrumented one should pin down the order of steps. With history and a view showing, one back press must remove the view, call onCustomViewHidden and leave the current page alone; the next must go back in history. It should also enter and leave with a non-zero initial visibility and compare the value afterwards, send a second onShowCustomView while the first is up, and call onHideCustomView twice. Finally, finishing the activity during full screen should pass without an exception, and a page that never asks for full screen should go back and close exactly as it does now.

@@ -2,22 +2,26 @@
  * Shows one web page in a WebView with JavaScript and DOM storage on, taking the url field either
  * as an address or as Base64-encoded HTML. The WebViewClient keeps http and https navigation
  * inside the view and sends other schemes to the system; the WebChromeClient copies each page
- * title into the header. The back button and back key step through the web history before closing,
- * and the WebView is destroyed with the activity.
+ * title into the header and lays a view the page asks to show full screen over the whole window.
+ * The back button and back key leave full screen first, then step through the web history before
+ * closing, and the WebView is destroyed with the activity.
  */
 package com.valroto.basebusinesslib.webview;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -40,6 +44,11 @@
     public boolean isVideo;
 
     private ActivityBaseWebviewBase64Binding dataBinding;
+    /** Covers the window while the page shows something full screen, else null. */
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /** System bar flags from before full screen, put back on leaving it. */
+    private int normalSystemUi;
 
     @Override
     public void bindIngView() {
@@ -74,6 +83,17 @@
                 super.onReceivedTitle(view, title);
                 dataBinding.titleName.setText(title);
             }
+
+            // Without this override the WebView tells pages that full screen is unsupported.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
         });
         // An empty url leaves the page blank with a toast; the activity stays open and back closes
         // it.
@@ -103,6 +123,63 @@
         }
     }
 
+    /** Lays the page's full-screen view over the whole window, header included. */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // One full-screen view at a time; a second request is turned down.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        int fill = ViewGroup.LayoutParams.MATCH_PARENT;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalSystemUi = decorView.getSystemUiVisibility();
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Keeps stray touches from reaching the page and header underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, fill, fill);
+        decorView.addView(fullscreenContainer, fill, fill);
+        hideSystemBars();
+    }
+
+    /** Takes the full-screen view down again; false when there is none. */
+    private boolean hideFullscreen() {
+        if (fullscreenContainer == null) {
+            return false;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenContainer);
+        fullscreenContainer.removeAllViews();
+        // Cleared before the callback, which may lead to another onHideCustomView.
+        fullscreenContainer = null;
+        decorView.setSystemUiVisibility(normalSystemUi);
+        fullscreenCallback.onCustomViewHidden();
+        return true;
+    }
+
+    private void hideSystemBars() {
+        // Sticky: a swipe shows the bars for a moment without ending full screen.
+        getWindow().getDecorView().setSystemUiVisibility(normalSystemUi
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
+    /** Leaves full screen, else goes a page back; false when neither is possible. */
+    private boolean stepBack() {
+        if (hideFullscreen()) {
+            return true;
+        }
+        if (dataBinding.webView.canGoBack()) {
+            dataBinding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * All setup happens in bindIngView, so these hooks stay empty.
      */
@@ -118,30 +195,38 @@
     public void loadData() {
     }
 
-    /** Both left buttons: a page back in the web history, else close. */
+    /** Both left buttons: out of full screen, else a page back in the web history, else close. */
     @Override
     public void onClickBack(View view) {
-        if (dataBinding.webView.canGoBack()) {
-            dataBinding.webView.goBack();
-        } else {
+        if (!stepBack()) {
             finish();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Without web history the key falls through to the default handling, which closes the
-        // activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && dataBinding.webView.canGoBack()) {
-            dataBinding.webView.goBack();
+        // Without full screen or web history the key falls through to the default handling, which
+        // closes the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBack()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window is in front.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Before destroy(), so that the callback still reaches a live WebView.
+        hideFullscreen();
         dataBinding.webView.destroy();
     }
 }
